A screenshot message whose payload has no recall_id currently reports recall id 1, so it looks like a message that really belongs to recall 1. A missing recall id should read as 0, the usual unset value, so that receivers never act on a recall nobody sent.

The recallId property is mapped to recall_id and initialised to 1L. The class has a constructor without arguments, so Gson runs that initialiser before it fills in the fields that the JSON contains. When recall_id is absent, nothing overwrites the initial value and the message claims recall 1. That is an ordinary positive id, so a receiver has no means of telling an invented value from a real one. The class also implements ProtoMessage, and proto-backed JSON commonly omits numeric fields that hold zero, so an absent recall_id most likely means 0 in the first place.

Take a payload with only app_id set to "abc". At present recallId is 1 after parsing, exactly as it is for a payload that also has recall_id 1. With the new initial value the first payload gives 0 and the second still gives 1. A payload with an explicit recall_id of 0 gives 0 both before and after, so an omitted zero and a written zero now agree, whereas today they read as 1 and 0.

I considered making recallId a nullable Long, which would separate absent from zero. However, it would change the property's type for every Kotlin caller that reads it as a Long, and the proto convention does not draw that distinction anyway. Keeping the type and the recall_id name, and starting from 0L, is enough. I give the value a name, NO_RECALL_ID, in the companion object, so that receivers can compare against it instead of repeating a bare 0. As a const val it compiles to a static field, which Gson skips by default, so it does not appear in the JSON.

The visible consequence is that a message created in code without setting recallId also starts at 0, and would be serialised with recall_id 0 instead of 1. Any code that creates this message and silently relies on 1 has to set it explicitly, and that still has to be checked. A test should parse one payload without recall_id and expect 0, one with recall_id 1 and expect 1, and one with a large id to confirm that supplied values pass through. It should also check that a newly constructed message has recallId equal to NO_RECALL_ID.

@@ -18,13 +18,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Value of [recallId] when the message does not belong to any recall. */
+        const val NO_RECALL_ID: Long = 0L
     }
 
     @SerializedName("app_id")
     var appId: String? = ""
 
+    /**
+     * Id of the recall this message belongs to. Stays [NO_RECALL_ID] when the payload has no
+     * recall_id, so a missing id is never mistaken for a real one such as 1. An omitted id and an
+     * explicit 0 read the same.
+     */
     @SerializedName("recall_id")
-    var recallId: Long = 1L
+    var recallId: Long = NO_RECALL_ID
 
     init {
         this.type = MessageType.OPEN_GAME_SCREENSHOT_MESSAGE
